The health monitor removes a listed server from the repository, sessions included, as soon as one ping fails, so a brief network hiccup throws out a healthy server's users. It can even do this to the server it runs on. The removed address is also still published in that same round.

A server should go only after three missed pings in a row, with the count visible in the log and a suspect rechecked within about thirty seconds. The monitor should never ping or remove its own server, and a server it removes should leave the published list immediately.

The weakness sits in the middle of refresh(). When more than one server is listed, the loop pings every entry, and each of the three catch clauses does the same two things: removeSessionsFromDatabase for the ip address and port, then removeServerFromDatabase for the hostname and port. There is no memory between rounds, so a single AppConnectException carries the same weight as a machine that has been off for an hour.

That is a harsh verdict for such thin evidence. A ping can fail because of a short network break, a long pause in the other process or a name lookup that stumbles. The server row can come back, since a server that finds its own row missing calls updateServerInfo(), but nothing in these lines restores the deleted session rows. The cost of a false alarm therefore falls on the users of a healthy server.

Two related faults sit in the same lines. The loop makes no exception for the local server, so a failed ping to itself makes the monitor delete its own sessions and row while it is plainly running. The variable localidx is computed during the read and wrapped to zero before the loop, yet the loop indexes with idx = i and never uses it. The other fault is that the published list is filled while the recordset is read, before any ping, so setServers() receives an address whose row has just been deleted.

I want removal to require consecutive misses, and three is a sensible threshold: one miss is noise, two can still be a single longer interruption, three in separate rounds is a pattern. The count has to survive between rounds, so it lives in a field of the monitor, a Hashtable keyed by hostname, ip address and port. The ip address belongs in the key because a row that reappears with another address is a different target and should start afresh.

The obvious alternative is to ping three times within one round. I reject it because attempts made back to back mostly measure the same interruption. Spacing them inside the round would mean sleeping in refresh(), which holds up the session and version checks at its end. Storing the count in the repository would let servers share a verdict, but it changes a stored format for little gain; each monitor can judge for itself.

Waiting for three rounds has a price. With the default of 120000 ms, a dead server would linger for two more full intervals after its first miss. So while any count is pending, the next sleep is the smaller of sleeptime and 30000 ms. On the default, removal then comes about sixty seconds after the first miss, plus the time the rounds themselves take. An interval already configured below thirty seconds is left alone by the minimum. The whole refresh runs at that faster pace, including the session and version checks, which is acceptable for a minute or so.

The table is built anew on each pass instead of being updated in place. A server that answers gets no entry, so its count is gone, and a server that has vanished from the recordset is forgotten as well. Without that, a row removed elsewhere and registered again later could inherit two old misses and be removed on its first stumble. It also keeps the table from growing, and keeps the short interval from sticking because of a server nobody lists any more.

Pinging and removing become two steps. First every remote server is pinged and the new counts are put in place, then those at or over the limit are removed. If a removal throws, the pass ends as it would today, but the counts are already correct: the failing server stays at three and is tried again next round, while a server that answered is clean. Comparing with at least three rather than exactly three matters here, because the retry arrives with a count of four.

For an example, take alpha as the local server and beta as a second one, with beta failing one ping and then recovering. Under the present lines the first failure deletes beta's sessions and row at once, and setServers() still gets both addresses. Under the new lines beta's count becomes 1, nothing is deleted, both addresses are published, and the monitor looks again after at most thirty seconds; beta answers, the table is empty and the normal interval returns.

Now let beta really be down. Today its row goes in the first round, but its address is still published then and drops out only at the next refresh, 120 seconds later by default. With the change the counts run 1, 2, 3; in the third round the sessions and the row are deleted and setServers() receives only alpha. The database cleanup comes later than today, but on the default interval the address leaves the published list sooner, after roughly sixty seconds instead of 120. Until the third miss it stays published, since it has not been judged dead.

If instead alpha cannot reach itself, the present lines delete alpha's own row and sessions, and the next round adds the row again. The new lines do not ping the local entry at all, so that cycle disappears. A server that is truly unreachable should still be removed by the other servers' monitors, which judge it from outside, and that is the better vantage point anyway.

Several things stay put. A list with a single entry is still not pinged. The first attempt still uses the same address string, and an UnknownHostException still leads to a second attempt with the plain ip address, with the same log texts. The stored session count is still corrected only on the local row, and a missing local row still leads to updateServerInfo() without publishing. AppServer creates the monitor with no arguments and stops it through the static shutdown(), and neither needs to change.

The parallel arrays for hostnames, addresses and ports would need a fourth and fifth companion for the local mark and the miss count, so I fold them into one small private class with a row per object. Each missed ping is logged with its count and the limit, so an operator can see a removal coming; a plain AppConnectException leaves no trace from these lines today. The comments that say every address is published and that each listed server is pinged have to follow.

Tests should pin down the sequence above all: two misses followed by an answer and two more misses must remove nothing, and three in a row must remove sessions and row exactly once. Beyond that, a removed address must be absent from that round's setServers() call, the local server must never be pinged, a server that leaves the list and returns must start from zero, and the sleep must be thirty seconds only while a count is pending and sleeptime is longer than that.

@@ -1,9 +1,10 @@
 /*
- * Runs on the daemon thread that AppServer.startup creates, waking every sleeptime milliseconds to
- * check the servers listed in the repository. Each refresh reads the server recordset, corrects
- * this server's stored session count, and when more than one server is listed pings each one over
- * ITP, deleting the sessions and server row of any that fails. It then either re-registers this
- * server or publishes the ip:port list it read, logs out sessions marked for removal, and shuts
+ * Runs on the daemon thread that AppServer.startup creates, waking every sleeptime milliseconds, or
+ * sooner while a server has missed pings, to check the servers listed in the repository. Each
+ * refresh reads the server recordset, corrects this server's stored session count, and when more
+ * than one server is listed pings all the others over ITP, deleting the sessions and server row of
+ * any that misses several pings in a row. It then either re-registers this server or publishes the
+ * ip:port list of the servers that remain, logs out sessions marked for removal, and shuts
  * this server down when the repository version differs from the running one. The static
  * keeponrunning flag, cleared by shutdown() or by an interrupt, ends the loop.
  */
@@ -24,12 +25,26 @@
 
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class AppServerHealthMonitor implements Runnable {
 	private long sleeptimedefault = 120000;
 	private long maxSleepTime = 10*60*1000;
 	private long minSleepTime = 1 * 1000;
+	/**
+	 * Longest sleep while at least one server has missed its last ping.
+	 */
+	private long recheckSleepTime = 30 * 1000;
+	/**
+	 * Number of pings a server has to miss in a row before it is removed.
+	 */
+	private int maxFailedPings = 3;
+	/**
+	 * Pings missed in a row (Integer) by ServerEntry key; holds only servers that missed their last
+	 * ping.
+	 */
+	private Hashtable failedpings = new Hashtable();
 	/**
 	 * Starts at 0, which run() replaces with the 120000 ms default before clamping to the 1 s to
 	 * 10 min range.
@@ -61,7 +76,7 @@
 			while (keeponrunning) {
 				try {
 					Thread.currentThread();
-					Thread.sleep(sleeptime);
+					Thread.sleep(getNextSleepTime());
 					// The refresh runs at maximum priority and the thread drops to minimum
 					// priority while it sleeps.
 					Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -90,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Shortens the interval while a server is suspect, so that a dead one is confirmed and removed
+	 * without waiting several full intervals.
+	 */
+	private long getNextSleepTime() {
+		if (failedpings.isEmpty())
+			return sleeptime;
+		return Math.min(sleeptime, recheckSleepTime);
+	}
+
 	public static void shutdown() {
 		AppLog.log("Server Health", "Received shutdown request.");
 		keeponrunning = false;
@@ -102,12 +127,9 @@
 	 */
 	private void refresh() {
 		AppRecordset srvlist = AppBusinessManager.getServerRecordset();
-		String[] serverlisttoset = new String[srvlist.getRecordCount()];
+		ServerEntry[] servers = new ServerEntry[srvlist.getRecordCount()];
 		String hostname = null;
 		String ipaddress = null;
-		String[] hostnames = new String[srvlist.getRecordCount()];
-		String[] ipaddresses = new String[srvlist.getRecordCount()];
-		int[] ports = new int[srvlist.getRecordCount()];
 		int port;
 		AppField hstName;
 		AppField ipAddress;
@@ -116,7 +138,6 @@
 		AppField sesCount;
 		Vector newserverlist = new Vector();
 		boolean localexists = false;
-		int localidx = 0;
 
 		for (int index = 0; index < srvlist.getRecordCount(); index++) {
 			count = 0;
@@ -129,72 +150,97 @@
 			port = portNr.getInt();
 			sesCount = array[3];
 			count = sesCount.getInt();
-			serverlisttoset[index] = ipaddress + ":" + port;
-			hostnames[index] = hostname;
-			ipaddresses[index] = ipaddress;
-			ports[index] = port;
-			if (hostnames[index].equals(AppSystem.getServerName()) && ports[index] == AppSystem.getServerPort()) {
+			boolean local = hostname.equals(AppSystem.getServerName()) && port == AppSystem.getServerPort();
+			if (local) {
 				localexists = true;
 				checkOpenConnections(count);
-				localidx = index + 1;
-			}
-			String fullname = ipaddress + ":" + port;
-			newserverlist.addElement(fullname);
+			}
+			servers[index] = new ServerEntry(hostname, ipaddress, port, local);
 			srvlist.moveNext();
 		}
 		srvlist.release();
-		// With a single listed server nothing is pinged. An UnknownHostException on the first
-		// attempt retries with the plain ip address; if any attempt still fails, sessions are
-		// removed by ip and port and the server row by hostname and port.
-		if (serverlisttoset.length > 1) {
-			if(localidx == serverlisttoset.length)
-				localidx = 0;
-			for (int i = 0; i < serverlisttoset.length; i++) {
-				int idx = i;
-				try {
-					AppURL url = null;
-					try {
-						url = new AppURL("ITP", serverlisttoset[idx], ports[idx]);
-						IAppServerSession server = (IAppServerSession) AppORB.proxyOf(IAppServerSession.class, url);
-						server.ping();
-					}
-					catch(UnknownHostException e) {
-						// retry using the plain ip address of the server
-						AppLog.log("Server Health", "Unknown host pinging host:"+serverlisttoset[idx]+" will try ipaddress ("+ipaddresses[idx]+") instead.");
-						url = new AppURL("ITP", ipaddresses[idx], ports[idx]);
-						IAppServerSession server = (IAppServerSession) AppORB.proxyOf(IAppServerSession.class, url);
-						server.ping();
-					}
-				}
-				catch (AppConnectException ace) {
-					AppBusinessManager.removeSessionsFromDatabase(ipaddresses[idx], ports[idx]);
-					AppBusinessManager.removeServerFromDatabase(hostnames[idx], ports[idx]);
-				}
-				catch (UnknownHostException uhe) {
-					AppBusinessManager.removeSessionsFromDatabase(ipaddresses[idx], ports[idx]);
-					AppBusinessManager.removeServerFromDatabase(hostnames[idx], ports[idx]);
-				}
-				catch (Exception e) {
-					AppLog.log("Server Health", "Got exception:" + e.getMessage() + " while pinging the server:"+serverlisttoset[idx]);
-					AppBusinessManager.removeSessionsFromDatabase(ipaddresses[idx], ports[idx]);
-					AppBusinessManager.removeServerFromDatabase(hostnames[idx], ports[idx]);
-				}
-			}
-		}
+		checkServers(servers);
 		// When this server's row is missing it is re-added and the server list is not published in
-		// this round; otherwise every address read is published, including any deleted above in
-		// the same pass.
+		// this round; otherwise every address read is published, except those of servers removed
+		// above in the same pass.
 		if(!localexists) {
 			AppLog.log("Server Health", "Cannot find local server in serverlist. Adding local server to serverlist.");
 			AppBusinessManager.updateServerInfo();
 		}
 		else {
-			serverlisttoset = new String[newserverlist.size()];
+			for (int i = 0; i < servers.length; i++) {
+				if (servers[i].failed < maxFailedPings)
+					newserverlist.addElement(servers[i].getAddress());
+			}
+			String[] serverlisttoset = new String[newserverlist.size()];
 			newserverlist.copyInto(serverlisttoset);
 			AppBusinessManager.setServers(serverlisttoset);
 		}
 		checkSessions();
 		checkVersion();
+	}
+
+	/**
+	 * Pings every listed server except this one; with a single listed server nothing is pinged. The
+	 * counts are rebuilt on each pass, so a server that answers or is no longer listed starts from
+	 * zero again. They are stored before anything is removed, so a failing removal is retried.
+	 */
+	private void checkServers(ServerEntry[] servers) {
+		Hashtable counts = new Hashtable();
+		if (servers.length > 1) {
+			for (int i = 0; i < servers.length; i++) {
+				ServerEntry entry = servers[i];
+				if (entry.local || pingServer(entry))
+					continue;
+				Integer previous = (Integer) failedpings.get(entry.getKey());
+				entry.failed = previous == null ? 1 : previous.intValue() + 1;
+				counts.put(entry.getKey(), new Integer(entry.failed));
+				AppLog.log("Server Health", "Server " + entry.getAddress() + " has missed " + entry.failed + " ping(s) in a row, it is removed after " + maxFailedPings + ".");
+			}
+		}
+		failedpings = counts;
+		// sessions are removed by ip and port, the server row by hostname and port
+		for (int i = 0; i < servers.length; i++) {
+			ServerEntry entry = servers[i];
+			if (entry.failed >= maxFailedPings) {
+				AppBusinessManager.removeSessionsFromDatabase(entry.ipaddress, entry.port);
+				AppBusinessManager.removeServerFromDatabase(entry.hostname, entry.port);
+				failedpings.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the server answered. An UnknownHostException on the first attempt retries
+	 * with the plain ip address; any other failure counts as a missed ping.
+	 */
+	private boolean pingServer(ServerEntry entry) {
+		try {
+			AppURL url = null;
+			try {
+				url = new AppURL("ITP", entry.getAddress(), entry.port);
+				IAppServerSession server = (IAppServerSession) AppORB.proxyOf(IAppServerSession.class, url);
+				server.ping();
+			}
+			catch(UnknownHostException e) {
+				// retry using the plain ip address of the server
+				AppLog.log("Server Health", "Unknown host pinging host:"+entry.getAddress()+" will try ipaddress ("+entry.ipaddress+") instead.");
+				url = new AppURL("ITP", entry.ipaddress, entry.port);
+				IAppServerSession server = (IAppServerSession) AppORB.proxyOf(IAppServerSession.class, url);
+				server.ping();
+			}
+			return true;
+		}
+		catch (AppConnectException ace) {
+			return false;
+		}
+		catch (UnknownHostException uhe) {
+			return false;
+		}
+		catch (Exception e) {
+			AppLog.log("Server Health", "Got exception:" + e.getMessage() + " while pinging the server:"+entry.getAddress());
+			return false;
+		}
 	}
 
 	/**
@@ -262,4 +308,30 @@
 		}
 	}
 
+	/**
+	 * One row of the server recordset and the number of pings it has missed in a row.
+	 */
+	private static final class ServerEntry {
+		final String hostname;
+		final String ipaddress;
+		final int port;
+		final boolean local;
+		int failed = 0;
+
+		ServerEntry(String hostname, String ipaddress, int port, boolean local) {
+			this.hostname = hostname;
+			this.ipaddress = ipaddress;
+			this.port = port;
+			this.local = local;
+		}
+
+		String getAddress() {
+			return ipaddress + ":" + port;
+		}
+
+		String getKey() {
+			return hostname + "/" + getAddress();
+		}
+	}
+
 }
